A/B placement rules can miss the block they name. A rule names references, but the block is looked up through a `_metadata.uid` read only from the first member of each `row_composer` item. If that member is a plain value, the whole call throws. If it is some other object, or the component has no uid, the rule is silently dropped. If two blocks share a uid, the wrong one can move. A rule should move the block that actually holds the reference, whatever its key order or metadata. A rule whose two ids sit in the same block should leave the page as it is.

A placement rule carries two reference uids, and the code has to turn each into a position in a `row_composer` array. Today this takes two steps. `mapRefUIdsToBlockUIds` maps a reference uid to a block uid, and `buildBlockLocationMap` maps a block uid to an array and an index. The block uid is only a bridge between them, and it holds only if both steps read the same uid for the same item.

They do not. `mapRefUIdsToBlockUIds` goes over every member of a `row_composer` item, skips members that are not objects, and takes `_metadata.uid` from the member whose `_ref` array holds the reference. `extractBlockUid` takes the first entry of the item and looks at nothing else. As long as an item has exactly one member the two agree, but nothing in these functions enforces that shape.

The worst outcome is an exception. Take an item `{"title":"Hero","banner":{"_metadata":{"uid":"b1"},"banner_ref":[{"uid":"r1"}]}}`. The mapping step skips `title` and records `r1` to `b1`. Then `extractBlockUid` picks the key `title` and calls `getAsJsonObject` on it, which fails with a `ClassCastException` because the value is a string. The location map covers all items for each rule that gets that far, so this one item breaks rules that concern entirely different blocks.

The quieter outcome is a lost rule. If the first member is an object such as `{"settings":{},"banner":{...}}`, `extractBlockUid` finds no `_metadata` there and returns null. The item never enters the location map, the lookup of `b1` in `applySinglePlacementRule` returns null, and the function returns without moving anything. A component with no `_metadata.uid` is lost one step earlier, because the mapping only stores a pair when `blockUid` is not null.

A wrong move is possible too. `buildBlockLocationMap` writes `map[it]` for each block it meets, so when two blocks carry the same uid the later one overwrites the earlier. Suppose the first block has uid `b1` and holds `r1`, and a later block also has uid `b1` but holds `r9`. A rule that moves `r1` finds the location of the later block and moves that one.

The narrow repair would be to let `extractBlockUid` search for the first member that has a `_metadata.uid`. That removes the exception, but it still picks one uid per item while the mapping may have recorded another, and it does nothing for missing or repeated uids. I could also register every member's uid in the location map, which again leaves those last two cases. The bridge itself is the weak part, so I prefer to drop it.

The mapping step already has the right item in its hands when it finds the reference. It can store that `JsonObject` directly, so `refToBlockMap` goes from reference uid to block. The location step then asks where this very object is now. Moving a block puts the same element instance back into an array, so an object picked up before the first rule should still be the one in the tree when the last rule runs. The insertion helper probably preserves instances, since its final loop adds elements taken from its temporary array, and a test with two chained rules would confirm it.

The comparison has to be `===`. Equality on `JsonObject` is structural, so `==` would treat two blocks with identical content as the same block and bring back the wrong-move problem in another form. It is also why I do not use `indexOf` or a plain hash map keyed by the block. An `IdentityHashMap` would work, but only two positions are needed per rule, so a direct search that stops at the match is simpler and needs no import.

The search has to run anew for each rule, because an earlier move shifts indices. The current code meets that need by building the location map inside the rule loop. `findBlockLocation` meets it by being called from `applySinglePlacementRule`, before anything is removed. Both positions are therefore read from the same state of the tree, exactly as the two map lookups are now.

One case needs care because of the new resolution. An item may have two object members, the first with uid `a1` holding `r1` and the second with uid `b1` holding `r2`. A rule naming `r1` and `r2` does nothing today, since `b1` is absent from the location map. With items as the unit, both ids resolve to the same object, and taking it out and putting it below its own old index would probably push it one slot down. A block cannot sit next to itself, so I skip the rule when both sides are the same instance. That also covers a single component holding both references, which today passes through with two equal locations.

For the reference scan I reuse `extractComponentRefUIds` instead of keeping a second nested walk in the mapping. It takes the item, goes over every member, skips those that are not objects, and returns a set of uids. Its test for `_ref` fields is probably the same as the one in the mapping, and that has to be checked. With it in place, the private `JsonObject.forEach` extension has no purpose left, since its own comment ties it to `mapRefUIdsToBlockUIds`, and it can go. The comment in `extractComponentRefUIds` that contrasts it with `extractBlockUid` has to change as well.

With these lines, the `Hero` item above resolves cleanly. `r1` maps to the whole item, `title` included, and `findBlockLocation` returns its array and index without looking inside it. If the item is at index 0 of a row `[Hero, Promo]` and the rule places `r1` below the reference held by `Promo`, the row becomes `[Promo, Hero]`, where today the call throws. In the repeated uid example, the first block moves and the later one stays.

When several items hold the same reference, the last one visited still wins, since the map entry is overwritten as before. The small difference is that an item without a `_metadata.uid` now counts here, while today it is passed over in favour of an earlier item that has one. I accept that, because the uid no longer decides anything. `HomepageEmitCollector` calls `applyAbTestingPlacement`, and its parameters and string result stay as they are. For pages whose items have one member with a distinct uid, the same blocks are found as today.

Tests should go through `applyAbTestingPlacement` and compare the order of blocks in the returned JSON. I want one case with a string member first, one with an unrelated object first, one without `_metadata`, and one with two blocks sharing a uid. A rule whose ids sit in the same item should leave the order untouched for both `above` and `below`. Two rules in sequence that move the same block should show that positions are read afresh, and two blocks with identical content, references included, are worth including to guard the choice of lookup.

@@ -2,10 +2,10 @@
  * Reorders homepage content blocks by A/B test rules from a separate Adobe JSON payload and
  * returns the changed page JSON as a string. applyAbTestingPlacement parses both inputs and
  * collects every reference uid held in the `_ref` arrays of the page's components. It keeps only
- * rules whose two ids are among those uids and maps each such reference uid to the `_metadata.uid`
- * of the component that holds it. Moves then change the parsed page tree in place: each rule finds
- * the moved block and the target block by block uid in their row_composer arrays, removes the
- * first and reinserts it above or below the second, so later rules see earlier moves.
+ * rules whose two ids are among those uids and maps each such reference uid to the row_composer
+ * item that holds it. Moves then change the parsed page tree in place: each rule finds the moved
+ * block and the target block by object identity in their row_composer arrays, removes the first
+ * and reinserts it above or below the second, so later rules see earlier moves.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -56,16 +56,16 @@
             contentStackRefUids
         )
 
-        // Only rule ids are mapped; a reference uid that appears under several components ends up
-        // mapped to the last component visited.
-        val refToBlockUidMap = mapRefUIdsToBlockUIds(
+        // Only rule ids are mapped; a reference uid that appears in several row_composer items
+        // ends up mapped to the last item visited.
+        val refToBlockMap = mapRefUIdsToBlocks(
             contentStack,
             adobeRefUids.toSet()
         )
 
         return applyAdobePlacementRules(
             contentStack,
-            refToBlockUidMap,
+            refToBlockMap,
             adobe,
             experienceId,
             contentStackRefUids
@@ -77,7 +77,7 @@
      */
     private fun applyAdobePlacementRules(
         contentStack: JsonObject,
-        refToBlockUidMap: Map<String, String>,
+        refToBlockMap: Map<String, JsonObject>,
         adobe: JsonObject,
         experienceId: String?,
         contentStackRefUids: Set<String>
@@ -104,18 +104,20 @@
                 return@forEach
             }
 
-            // A reference uid can pass the checks yet have no owning component with a
-            // `_metadata.uid`, and then the rule is dropped.
-            val targetBlockUid = refToBlockUidMap[targetId] ?: return@forEach
-            val newPlacementBlockUid = refToBlockUidMap[newPlacementId] ?: return@forEach
-
-            // Built per rule so indices reflect moves made by earlier rules.
-            val blockLocationMap = buildBlockLocationMap(entries)
+            val targetBlock = refToBlockMap[targetId] ?: return@forEach
+            val newPlacementBlock = refToBlockMap[newPlacementId] ?: return@forEach
+
+            // One block can hold both references. It cannot be placed next to itself, so such a
+            // rule leaves the page as it is.
+            if (targetBlock === newPlacementBlock) {
+                return@forEach
+            }
+
             applySinglePlacementRule(
-                targetBlockUid,
-                newPlacementBlockUid,
-                placement,
-                blockLocationMap
+                entries,
+                targetBlock,
+                newPlacementBlock,
+                placement
             )
         }
 
@@ -126,13 +128,14 @@
      * Applies the core logic of moving elements within the JSON array.
      */
     private fun applySinglePlacementRule(
-        targetBlockUid: String,
-        newPlacementBlockUid: String,
-        placement: String,
-        blockLocationMap: Map<String, BlockLocation>
+        entries: JsonArray,
+        targetBlock: JsonObject,
+        newPlacementBlock: JsonObject,
+        placement: String
     ) {
-        val target = blockLocationMap[targetBlockUid] ?: return
-        val placementHolder = blockLocationMap[newPlacementBlockUid] ?: return
+        // Looked up afresh for every rule so indices reflect moves made by earlier rules.
+        val target = findBlockLocation(entries, targetBlock) ?: return
+        val placementHolder = findBlockLocation(entries, newPlacementBlock) ?: return
 
         // Removing the moved block first shifts the target down one slot when both sit in the same
         // array and the moved block comes earlier. Example: [A,B,C], move A below C: target index
@@ -163,10 +166,10 @@
     }
 
     /**
-     * Iterates through rows to build a map of Block UIDs to their array location.
+     * Iterates through rows to find the row_composer array and index that currently hold the
+     * given block, or null when no row holds it.
      */
-    private fun buildBlockLocationMap(entries: JsonArray): Map<String, BlockLocation> {
-        val map = mutableMapOf<String, BlockLocation>()
+    private fun findBlockLocation(entries: JsonArray, block: JsonObject): BlockLocation? {
         entries.forEach { contentElement ->
             val contentObject = contentElement.asJsonObject
             val pageComposer =
@@ -177,23 +180,15 @@
                 val eSpotBlock =
                     rowWrapperElement.asJsonObject.getAsJsonObject(ROW)?.getAsJsonArray(ROW_COMPOSER)
                         ?: return@forEach
-                eSpotBlock.forEachIndexed { blockIndex, blockElement ->
-                    val blockUid = extractBlockUid(blockElement.asJsonObject)
-                    blockUid?.let { map[it] = BlockLocation(eSpotBlock, blockIndex) }
+                // Compared by identity because JsonObject equality is structural, and two blocks
+                // with the same content would be taken for one another.
+                val blockIndex = eSpotBlock.indexOfFirst { it === block }
+                if (blockIndex >= 0) {
+                    return BlockLocation(eSpotBlock, blockIndex)
                 }
             }
         }
-        return map
-    }
-
-    // Helper: Extract BlockUID
-    private fun extractBlockUid(blockObject: JsonObject): String? {
-        // Each row_composer item is expected to wrap its data under one key; only the first member
-        // is examined, and its value must be an object or getAsJsonObject fails.
-        val key = blockObject.entrySet().firstOrNull()?.key ?: return null
-        return blockObject.getAsJsonObject(key)
-            .getAsJsonObject("_metadata")
-            ?.get(U_ID)?.asString
+        return null
     }
 
     // Helper: Get Referenced Entry UIDs from ContentStack
@@ -221,8 +216,8 @@
     // Helper: Extract Component Refs
     private fun extractComponentRefUIds(componentObject: JsonObject): Set<String> {
         val refUids = mutableSetOf<String>()
-        // Every member of the component wrapper is scanned, not only the first as in
-        // extractBlockUid; members that are not objects are skipped.
+        // Every member of the component wrapper is scanned, whatever the key order; members that
+        // are not objects are skipped.
         for ((_, componentDataElement) in componentObject.entrySet()) {
             if (!componentDataElement.isJsonObject) continue
             val componentData = componentDataElement.asJsonObject
@@ -272,9 +267,9 @@
         return referencedUids
     }
 
-    // Helper: Map Ref UIdS to Block UIDs
-    private fun mapRefUIdsToBlockUIds(contentStack: JsonObject, neededRefUids: Set<String>): Map<String, String> {
-        val mapping = mutableMapOf<String, String>()
+    // Helper: Map Ref UIDs to the row_composer items that hold them
+    private fun mapRefUIdsToBlocks(contentStack: JsonObject, neededRefUids: Set<String>): Map<String, JsonObject> {
+        val mapping = mutableMapOf<String, JsonObject>()
         contentStack.getAsJsonArray(ENTRIES)?.forEach { entryElement ->
             val entry = entryElement.asJsonObject
             val pageComposer =
@@ -284,23 +279,12 @@
                 val row = pageComposerElement.asJsonObject.getAsJsonObject(ROW) ?: return@forEach
                 val rowComposer = row.getAsJsonArray(ROW_COMPOSER) ?: return@forEach
                 rowComposer.forEach { rowComposerElement ->
-                    rowComposerElement.asJsonObject.forEach {  (_, componentElement) ->
-                        if (!componentElement.isJsonObject) return@forEach
-                        val componentObject = componentElement.asJsonObject
-                        componentObject.forEach { (fieldKey, fieldValue) ->
-                            if (fieldKey.endsWith(REF) && fieldValue.isJsonArray) {
-                                fieldValue.asJsonArray.forEach { refItem ->
-                                    val refUid = refItem.asJsonObject.get(U_ID)?.asString
-                                    // The block uid is the owning component's `_metadata.uid`, the
-                                    // same value extractBlockUid reads, which links reference uids
-                                    // to keys of buildBlockLocationMap.
-                                    val blockUid = componentObject.getAsJsonObject("_metadata")
-                                        ?.get(U_ID)?.asString
-                                    if (refUid != null && blockUid != null && refUid in neededRefUids) {
-                                        mapping[refUid] = blockUid
-                                    }
-                                }
-                            }
+                    // The item itself is stored, not a uid read from it, so a block is found even
+                    // when its `_metadata.uid` is missing or shared with another block.
+                    val blockObject = rowComposerElement.asJsonObject
+                    for (refUid in extractComponentRefUIds(blockObject)) {
+                        if (refUid in neededRefUids) {
+                            mapping[refUid] = blockObject
                         }
                     }
                 }
@@ -322,12 +306,4 @@
         array.removeAll { true }
         tmp.forEach { array.add(it) }
     }
-
-    /**
-     * Lets JsonObject members be iterated with destructured (key, value) lambdas, as
-     * mapRefUIdsToBlockUIds does.
-     */
-    private fun JsonObject.forEach(action: (Map.Entry<String, JsonElement>) -> Unit) {
-        entrySet().forEach(action)
-    }
 }
